When the search text becomes empty, the caller of this spinner never finds out. The filter callback runs only for a non-empty query. So if the user deletes the text or taps the clear button, the screen keeps whatever narrowed list the last query produced and has no signal to reset it.

I'd like the spinner to offer an optional way to be told when the query has been emptied. It should use the same 300 ms settling as filtering, and it should cover typing, the clear button and setting empty text from code. Nothing should change for screens that don't opt in.

Today setData subscribes to the text changes of searchEditText and debounces them by 300 ms. In onNext the field's text decides the branch. If the text is non-empty, the clear button is shown and callback.onFilter gets the setData list and the query. If it is empty, onNext hides the clear button and clears the "KEY_LOCATION_LOGIN" cache value, and that is all. SpinnerCallback has no method for this case, and neither does OnShowPopupListener. A screen that reacts to onFilter by narrowing its data and calling setItems therefore ends up stuck on the last narrowed result once the user empties the field.

A concrete case: the text is "Ha" and the user deletes both characters. After 300 ms, onNext sees an empty string, hides the clear button and clears the cache key. The caller hears nothing, and the last call it received was onFilter(items, "Ha"). With the new behaviour the same steps also invoke the registered listener exactly once. If the text goes from "Ha" to "Hai", the result is onFilter(items, "Hai") both today and afterwards, and the new listener is not touched.

I thought about adding a method to SpinnerCallback. Every implementer would then be forced to write it, including the location spinner's anonymous callback object in the search student screen. A default interface method would avoid that, but it leans on the project's Java language level, which I would rather not depend on. I also thought about calling onFilter with an empty query. That changes what existing callbacks receive, and the comment in onNext promises that an empty query never reaches onFilter. So I want a separate, optional listener. It is a small public interface with one no-argument method and a setter, stored in a field just like onShowPopupListener. A null field means nobody is told, which keeps every current caller unaffected.

The call belongs in the empty branch of onNext, after the cache key is cleared, and not in onClearClicked. onClearClicked sets the text to "", and that empty text already arrives at onNext after the debounce. Notifying in both places would fire twice for a single tap. The empty branch is also the only point that sees all three routes: deleting by hand, the clear button, and setText with an empty string. The listener runs inside the existing try block, so anything it throws goes to MISACommon.handleException like a failing onFilter does.

Two comments become wrong and need updating. The javadoc on onClearClicked says the empty text reaching onNext only hides the clear button. The comment inside onNext says an empty query only hides the button and clears the cache key. Both should also mention the cleared listener.

There are edge cases I am not changing. The watch starts in setData, so the listener fires only after setData has been called. The setter's javadoc should say that. Because of skip(1), the first debounced value after setData is dropped. If the field is already empty when setData runs, that initial empty text produces no call, which is what I want. distinctUntilChanged sits before the debounce, so a quick "" to "a" to "" inside 300 ms can still deliver an empty value, and each delivered empty value notifies once. setData starts a new subscription on each call, and every subscription reads the same field, so a screen that calls setData repeatedly would hear the event once per subscription. Fixing that is a separate matter.

Tests should pin down several things. With a listener set, typing "Ha" and then clearing it calls the listener once and calls onFilter only for "H" or "Ha" as those values settle. Tapping the clear button leads to exactly one call. setText("") on a non-empty field leads to one call. With no listener set, behaviour matches today, meaning the clear button is hidden and the cache key cleared. Setting the listener back to null stops further calls.

@@ -62,6 +62,11 @@
     private RecyclerView.Adapter adapter;
     private OnShowPopupListener onShowPopupListener;
     /**
+     * Told when the debounced query turns empty, whether the user deleted the text, tapped the
+     * clear button or setText was given an empty value. Null means nobody is told.
+     */
+    private OnQueryClearedListener onQueryClearedListener;
+    /**
      * The adapter indexes into this list. setData and setItems clear and refill the same instance.
      */
     private List<T> items = new ArrayList<>();
@@ -167,7 +172,7 @@
 
     /**
      * Setting the text to empty also reaches onNext after the debounce, which hides the clear
-     * button. The cache key is cleared here right away.
+     * button and tells the cleared listener once. The cache key is cleared here right away.
      */
     private void onClearClicked(View view) {
         MISACommon.disableView(view);
@@ -271,14 +276,17 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            // An empty query never reaches onFilter. It only hides the clear
-                            // button and clears the cache key.
+                            // An empty query never reaches onFilter. It hides the clear button,
+                            // clears the cache key and tells the cleared listener, if any.
                             if (!MISACommon.isNullOrEmpty(searchEditText.getText().toString())) {
                                 clearLayout.setVisibility(VISIBLE);
                                 callback.onFilter(items,searchEditText.getText().toString());
                             } else {
                                 clearLayout.setVisibility(GONE);
                                 MISACache.getInstance().clearValue("KEY_LOCATION_LOGIN");
+                                if (onQueryClearedListener != null) {
+                                    onQueryClearedListener.onQueryCleared();
+                                }
                             }
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -324,6 +332,13 @@
     public interface OnShowPopupListener {
         void onPopupVisibilityChanged(boolean isVisible);
     }
+    /**
+     * Called each time the debounced query turns empty. onFilter is not called for an empty
+     * query, so this is the place to bring back the full list.
+     */
+    public interface OnQueryClearedListener {
+        void onQueryCleared();
+    }
     public void setEditTextEnable(boolean enable){
       searchEditText.setEnabled(enable);
     }
@@ -346,6 +361,13 @@
 
     public void setOnShowPopupListener(OnShowPopupListener onShowPopupListener) {
         this.onShowPopupListener = onShowPopupListener;
+    }
+    /**
+     * Pass null to stop the calls. Calls start only after setData, because the text watch starts
+     * there.
+     */
+    public void setOnQueryClearedListener(OnQueryClearedListener onQueryClearedListener) {
+        this.onQueryClearedListener = onQueryClearedListener;
     }
     /**
      * Only stored. Rows redraw their selected state on the next bind.
